The SDK helper's activity list keeps holding activities that have already finished if nothing explicitly took them out, so old screens and their views stay in memory. Finished activities should be let go when another activity is pushed, while running ones keep their newest-first order.

The helper keeps a plain ArrayList of strong Activity references, and pushActivity only ever adds to it: if the activity is absent it goes in at index 0, otherwise nothing happens. It never looks at the state of what is already listed. An activity that finishes without a matching popActivity call therefore stays referenced, along with its view tree, for as long as the helper lives. TGApplication creates the helper at start-up, so that is probably the life of the process.

MainActivity pushes itself, so a second instance after the first has finished shows the problem. Today, pushing M1, finishing it and pushing M2 gives [M2, M1], with M1 held for nothing. With finishing entries dropped on each push, the same sequence gives [M2]. If A and B are both running, pushing A again on [B, A] still gives [B, A], but if B is finishing it gives [A].

I do the clean-up in pushActivity because that is where the list grows, and it does not rely on every screen remembering to pop itself. Weak references would also work, but they change the list's element type and every method that touches it, which is more than this needs. I remove through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. The activity being pushed is exempt, so a repeated push never moves it ahead of a running one, even if it is finishing itself.

Some limits remain. The last finished activity stays until the next push, and one recreated by a configuration change does not report isFinishing, so popActivity still matters; whether each screen calls it on destroy still has to be checked. A null entry would now fail on the following push, though pushing null has no meaning here. A test should pin down the three sequences above, plus several finished entries going in one push.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,20 @@
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * Inserts only when the activity is absent, so pushing it again leaves its position unchanged;
-	 * push A, push B gives [B, A], and pushing A again still gives [B, A].
+	 * Drops every other activity that is finishing, so one that was never popped is not held past
+	 * the next push. Then inserts only when the activity is absent, so pushing it again does not
+	 * reorder the list; while both are running, push A, push B gives [B, A], and pushing A again
+	 * still gives [B, A].
 	 */
 	public void pushActivity(Activity activity) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity listed = iterator.next();
+			// The pushed activity keeps its place even if it is finishing itself.
+			if (listed != activity && listed.isFinishing()) {
+				iterator.remove();
+			}
+		}
 		if (!activityList.contains(activity)) {
 			activityList.add(0, activity);
 		}
